The list editor panel has two constructors, untitled and titled, and each builds the same list, text field and three buttons with its own copy of about a hundred lines of layout and listener wiring. The copies differ only in which rows some components sit on, so any change to insets, weights, labels or listener registration has to be made twice. It is easy to miss one copy, and then the titled and untitled panels drift apart. Both constructors should build from one layout so they cannot diverge. The titled and untitled panels must look and behave exactly as they do today.

Today the no-argument constructor and the constructor taking a title each create a GridBagLayout, a multi-select List, a TextField and the Delete, Clear and Add buttons. Each sets constraints for every component field by field, adds them to the panel and registers the object as action listener on all four sources. The titled constructor also creates a Label first and puts it in row 0. Apart from that label, the two bodies are the same statements with a few different gridy values.

That duplication is the weakness. Take the list's right inset of 20, the weight of 10 that gives it most of the spare height, or the Localizer keys on the buttons: each appears twice. A maintainer who changes one and forgets the other gets a titled panel that lays out or behaves differently from the untitled one. Nothing in the code would flag it. The file's inline layout comments sit only in the first constructor, which shows the second copy is already the less cared-for one.

The real difference between the two layouts is small. In the untitled panel the list sits at gridy 0 and spans three rows, the text field and Add button sit at gridy 4, Delete sits at gridy 1 and Clear at gridy 2. In the titled panel the label takes gridy 0 across six columns, the list starts at gridy 1, the text field and Add move to gridy 5, and Delete and Clear stay at 1 and 2. So the title shifts three components by one row and leaves the button column alone. It is not a uniform offset of everything.

My plan is to turn the body of the no-argument constructor into a private method, layoutPanel. It takes an optional Label and computes a row offset, top: 0 when no label is given, 1 when one is. The list's gridy becomes top, and the text field's and Add button's gridy become top + 4. Delete and Clear keep their literal rows 1 and 2. Both constructors then shrink to one call: the untitled one passes null, and the titled one passes new Label(title). The old titled body goes away entirely.

I pass a Label rather than the title string on purpose. If the method took a String and treated null as "no title", then new ListEditorPanel((String) null) would suddenly lose its title row and shift the list back up. Today that call still builds Label(null), puts it in row 0 and sets titleLabel. Having the titled constructor build the Label itself keeps that exact behaviour. The two constructors are told apart by which one was called, as they are now, not by the value of the argument.

Where the label is laid out also matters. In the titled constructor the label is the first component added to the panel, before the list. Insertion order decides focus traversal and painting order in AWT containers. So the title block in layoutPanel goes right after the layout is installed and before the list is created, and the order stays label, list, text field, Delete, Clear, Add. The label's constraints are copied exactly: gridx 0, gridy 0, gridwidth 6, gridheight 1, weights 1.0, horizontal fill and insets of 2 on every side.

I thought about a uniform offset applied to every row, including Delete and Clear. That would be simpler to read, but it would move the two buttons down in the titled panel: Delete would sit beside the list's second row instead of its first. The task asks that the panels look the same as today, so the buttons keep absolute rows. A comment where the offset is set says so, so the next reader does not "fix" it.

I also thought about keeping both constructors and pulling out only helpers for each component, such as a method per button. That still leaves two constructors that each list the components, choose rows and wire listeners, which is exactly where they could drift. A single method that owns the whole arrangement removes the second copy for good.

For a concrete check, take the untitled panel. top is 0, so the list gets gridy 0, and the text field and Add button get gridy 0 + 4 = 4. Delete gets 1 and Clear 2, and titleLabel stays null because the if block never runs. Those are the same values the current no-argument constructor sets. For new ListEditorPanel("Nodes"), top is 1, so the label sits at gridy 0, the list at 1, and the text field and Add at 1 + 4 = 5. Delete and Clear stay at 1 and 2, and titleLabel holds the label showing "Nodes". Those match the current titled constructor value for value.

The javadoc that describes the titled arrangement moves with the titled constructor. It stays accurate, because the rows it names are the ones layoutPanel produces for a non-null label. The field comment on titleLabel, "Set only by the titled constructor; null otherwise", also stays true: only that constructor passes a label, and the assignment happens inside the guarded block. The untitled constructor gets a short comment of its own, and the new method gets one explaining the offset rule.

Nothing public changes. The panel, list, textField and button fields keep their names and remain set after either constructor runs. getPanel, getItems, addItems and clearItems are untouched. The listener registration now runs once, in one place, for both paths, and actionPerformed still compares against the same four fields. The known caller builds a titled editor from a filter label, adds items, reads them back and clears them, and it keeps working unchanged. The existing test that adds "node1" and "node 2" and reads them back also needs nothing new.

Some edge cases remain. layoutPanel is private and runs from the constructors only, so it never lays out a second time on an already populated panel. The local c is assigned inside the title block before use, so the compiler has no definite-assignment complaint. The empty-string behaviour of Enter against Add, and the multi-selection deletion arithmetic, are outside this work and stay exactly as they are.

A test should pin the layout down through the GridBagLayout itself. For an untitled editor, getConstraints on the list should report gridy 0, on the text field and Add button gridy 4, and on Delete and Clear gridy 1 and 2, with titleLabel null and five components in the panel. For a titled editor, the same checks should give 1, 5, 5, 1 and 2, with the label at gridy 0, gridwidth 6, and six components with the label first. A further case should construct with a null title and confirm the title row is still present. Firing an ActionEvent from addButton on each variant after setting text should show that the listeners are wired on both paths.

@@ -51,11 +51,52 @@
     }
   }
 
+  /**
+   * Builds the panel without a title; the list starts at row 0 and titleLabel stays null.
+   */
   public ListEditorPanel() {
+    layoutPanel(null);
+  }
+
+
+  /**
+   * Same arrangement as the no-argument constructor plus a title label across all six columns at
+   * row 0. The list therefore moves to rows 1 to 3, and the text field and Add button move to row
+   * 5; Delete and Clear keep rows 1 and 2.
+   */
+  public ListEditorPanel(String title) {
+    layoutPanel(new Label(title));
+  }
+
+
+  /**
+   * Lays out and wires the components for both constructors, so the titled and untitled panels
+   * share one arrangement. A non-null title label is placed first, at row 0.
+   */
+  private void layoutPanel(Label title) {
     GridBagConstraints c;
 
     GridBagLayout layout = new GridBagLayout();
     panel.setLayout(layout);
+
+    // A title takes row 0 across all six columns and moves the list, the text field and the Add
+    // button down one row; Delete and Clear stay at rows 1 and 2 either way.
+    int top = 0;
+    if (title != null) {
+      titleLabel = title;
+      c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = 0;
+      c.gridwidth = 6;
+      c.gridheight = 1;
+      c.weightx = 1.0;
+      c.weighty = 1.0;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = new Insets(2, 2, 2, 2);
+      layout.setConstraints(titleLabel, c);
+      panel.add(titleLabel);
+      top = 1;
+    }
 
     // Zero requests the default visible row count; true turns on multiple selection, which the
     // multi-item path in handleDelete depends on.
@@ -63,7 +104,7 @@
 
     c = new GridBagConstraints();
     c.gridx = 0;
-    c.gridy = 0;
+    c.gridy = top;
     c.gridwidth = 5;
     c.gridheight = 3;
     // Weight 10 vertically against 1 for the other rows gives the list most of any extra height;
@@ -78,7 +119,7 @@
     textField = new TextField();
     c = new GridBagConstraints();
     c.gridx = 0;
-    c.gridy = 4;
+    c.gridy = top + 4;
     c.gridwidth = 5;
     c.gridheight = 1;
     c.weightx = 1.0;
@@ -118,101 +159,7 @@
     addButton.setActionCommand("Add");
     c = new GridBagConstraints();
     c.gridx = 5;
-    c.gridy = 4;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.fill = GridBagConstraints.NONE;
-    c.insets = new Insets(2, 2, 2, 2);
-    layout.setConstraints(addButton, c);
-    panel.add(addButton);
-
-    textField.addActionListener(this);
-    addButton.addActionListener(this);
-    clearButton.addActionListener(this);
-    deleteButton.addActionListener(this);
-  }
-
-
-  /**
-   * Same arrangement as the no-argument constructor plus a title label across all six columns at
-   * row 0. The list therefore moves to rows 1 to 3, and the text field and Add button move to row
-   * 5; Delete and Clear keep rows 1 and 2.
-   */
-  public ListEditorPanel(String title) {
-    GridBagConstraints c;
-
-    GridBagLayout layout = new GridBagLayout();
-    panel.setLayout(layout);
-
-    titleLabel = new Label(title);
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 6;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(2, 2, 2, 2);
-    layout.setConstraints(titleLabel, c);
-    panel.add(titleLabel);
-
-    list = new List(0, true);
-
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 1;
-    c.gridwidth = 5;
-    c.gridheight = 3;
-    c.weightx = 4.0;
-    c.weighty = 10.0;
-    c.fill = GridBagConstraints.BOTH;
-    c.insets = new Insets(2, 2, 2, 20);
-    layout.setConstraints(list, c);
-    panel.add(list);
-
-    textField = new TextField();
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 5;
-    c.gridwidth = 5;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(2, 2, 2, 20);
-    layout.setConstraints(textField, c);
-    panel.add(textField);
-
-    deleteButton = new Button(Localizer.localize("30","Delete"));
-    deleteButton.setActionCommand("Delete");
-    c = new GridBagConstraints();
-    c.gridx = 5;
-    c.gridy = 1;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.fill = GridBagConstraints.NONE;
-    c.insets = new Insets(2, 2, 2, 2);
-    layout.setConstraints(deleteButton, c);
-    panel.add(deleteButton);
-
-    clearButton = new Button(Localizer.localize("31","Clear"));
-    clearButton.setActionCommand("Clear");
-    c = new GridBagConstraints();
-    c.gridx = 5;
-    c.gridy = 2;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.fill = GridBagConstraints.NONE;
-    c.insets = new Insets(2, 2, 2, 2);
-    layout.setConstraints(clearButton, c);
-    panel.add(clearButton);
-
-    addButton = new Button(Localizer.localize("32","Add"));
-    addButton.setActionCommand("Add");
-    c = new GridBagConstraints();
-    c.gridx = 5;
-    c.gridy = 5;
+    c.gridy = top + 4;
     c.weightx = 1.0;
     c.weighty = 1.0;
     c.fill = GridBagConstraints.NONE;
